The tag drop-down only ever asks for its tags once, when the popup is first built. If that answer never comes back usable, the loading dialog stays up and every later opening shows an empty grid with no way to recover. Once tags are loaded, reopening the popup with different caller text keeps the old mark. A title that appears twice gets two marks, and a tap clears only one of them. The popup should retry loading until it has tags and always mark exactly the tag the caller shows.

Today `showWindow` does all of its one-time work inside the `popupWindow == null` block. It inflates the layout, finds the grid and `BlackView`, calls `RequestTag()` and builds the popup. Only after that block does it assign `TagName = tagName`. The request is therefore tied to the popup's construction rather than to whether any tags exist. `loadDataListener` is the only place that marks a tag as chosen from `TagName`, and it runs once per request, so the preselection is fixed by whatever `TagName` held when that single answer arrived.

That gives three concrete gaps. First, the listener does nothing at all when `param` is null. The comment admits the dialog stays up. No adapter is ever attached, and since `popupWindow` is no longer null, no later `showWindow` call issues a new request. Second, when tags are loaded and the caller reopens the popup with different text, `TagName` is updated but nothing re-reads it. The grid keeps showing the mark from the first answer. Third, the preselection loop marks every entry whose title equals `TagName` and adds each id to `MyChooseTag`. The tap handler, however, only unmarks the entry matching `MyChooseTag.get(0)`, so a second entry with the same title keeps its highlight after the user picks something else.

Take a caller whose text reads "Running" on the first opening. Suppose the answer is a Result with `{Id 5, Title "Running"}` and `{Id 7, Title "Swimming"}`. Under the present lines the grid shows the all-tags entry, Running and Swimming, with Running marked. If the caller later resets its text to "Swimming" and opens the popup again, Running is still the marked cell. In the same scenario with a null answer, the dialog never closes and the grid is empty on every later opening. Under the new lines the second opening marks Swimming. The null answer closes the dialog, and the next opening asks for the tags again.

I want the state to say what it means. I add two fields. `tagsLoaded` becomes true only when a parsed answer contained tags. `requesting` is true from `RequestTag()` until the listener runs. `showWindow` stores `TagName` first, before anything can issue a request, so a response that arrives later always compares against the caller's current text. After the build block it decides what to do. With tags loaded it only re-marks. With nothing loaded and nothing pending it calls `RequestTag()`. With a request in flight it leaves that request alone rather than stacking a second call and a second dialog on top of it.

I considered simply moving `RequestTag()` out of the build block so that every opening refetches. That is the most obvious reading of the code, but it brings back the loading dialog on every opening and refetches a list that rarely changes. It also widens the window where an old answer overwrites a newer one. Retrying only until something usable arrives fixes the failure case without changing the normal case: one request, then cheap reopenings.

The re-marking lives in a new private helper, `applyChosenTag`. It clears `MyChooseTag` and walks `tags`. It marks the first entry whose title equals `TagName` and records its id, and it sets every other entry, including later duplicates, to not chosen. If an adapter exists it calls `notifyDataSetChanged`. Both `showWindow` and the listener call it, so the "one mark at most" rule is stated once. With no match, for example when the caller's text is a placeholder that is no tag title, nothing is marked, as today.

The listener changes shape. Any answer, null or not, now clears `requesting` and calls `stopProgressDialog()` before anything else. A null `param` then returns early with `tagsLoaded` still false. The dialog no longer hangs, which callers will notice. The old comment about a null result leaving the dialog up has to go with it. The parsing loop now fills a local `loaded` list that starts with the all-tags entry. `tags` is cleared and refilled only after the whole Result has parsed. If `getJSONObject`, `getInt` or `getString` throws halfway through, the list the grid already shows stays intact and is not left half-replaced behind a live adapter. The catch block no longer needs its own `stopProgressDialog()`, because the dialog is already closed.

The empty-Result case changes too. Today an empty Result skips `tags.clear()` but still appends another all-tags entry. With a single request this only ever showed one such entry. Once retries exist, it would pile up one extra all-tags cell per empty answer. Replacing the list as a whole guarantees exactly one. I set `tagsLoaded = jsonarray.length() != 0`. An empty answer therefore still shows the all-tags cell, so the user can pick it, but counts as not loaded, and the next opening asks again. For an empty Result, the old lines give a grid of one all-tags cell and no further request. The new lines give the same grid, and the next opening retries.

The adapter is created only when `adapter` is still null. It is built over the same `tags` list object, so grid positions still index `tags` directly and later answers only need the refresh that `applyChosenTag` performs. Creating a fresh adapter per answer would work too, but it would discard scroll state for no gain.

Since the popup and grid are built once, I move `setFocusable`, `setOutsideTouchable`, `setBackgroundDrawable`, the item click listener, the dismiss listener and the `BlackView` touch listener into the build block. Today they are re-registered on every opening. That is harmless, but it obscures which parts are per-opening. The only per-opening work left is the load-or-re-mark decision and `showAsDropDown(parent, 0, dip2px(2))`. The dismiss listener captures the `context` parameter of the first call. All three call sites pass the same Activity to both the constructor and `showWindow`, so the colour lookup behaves as before. I split the old background comment so that the 2dp drop-down note sits next to `showAsDropDown`.

The tap handler now clears every mark instead of looking up `MyChooseTag.get(0)`. That also removes a `notifyDataSetChanged` call from inside the loop. It then records the tapped id as the sole choice and sets `TagName = bean.getTitle()`. The text written into the caller's `TextView` and the popup's own notion of the current tag therefore agree on the next opening even before the caller passes it back. The message is unchanged: `what = GET_SCREEN_TAG` and an `int[]` under "tagIds" holding the tapped id, so tapping the all-tags entry still sends {0}. The `MyChooseTag` field comment and the class comment are rewritten, since "the preselection step may add several" is no longer true.

Nothing callers compile against changes. The constructor, `showWindow(View, Context, String)`, the public `TagName`, `BlackView` and `mHandler` fields, and `GET_SCREEN_TAG` all stay. The request arguments passed to `Local_Get_Active_Tag_View` are untouched, so nothing on the server side is affected.

A test should pin down the following. A null answer dismisses the progress dialog, and the following `showWindow` issues exactly one new request. A `showWindow` call while a request is pending issues none. With tags loaded, showing with "Swimming" after "Running" leaves only the Swimming entry chosen. A Result with two entries titled "Running" marks only the first, and tapping another tag leaves no stale mark. An empty Result yields a one-entry list and a retry on the next opening. A malformed entry in the middle of Result leaves the previously shown list as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen drop-down grid of tags below an anchor view and reports the chosen tag to
- * the caller's Handler. The first showWindow call inflates the layout, starts the tag request and
- * builds the popup; later calls reuse that popup. When the request answers, loadDataListener fills
- * tags with an all-tags entry plus the returned tags, marks those titled TagName and attaches the
- * adapter. A tap replaces the remembered choice with the tapped tag, writes its title into the
+ * the caller's Handler. The first showWindow call inflates the layout, builds the popup and wires
+ * its listeners; later calls reuse that popup. Every call stores the caller's tag text in TagName.
+ * While no tags have been loaded and no request is pending, a call starts the tag request; once
+ * tags are loaded, a call only re-marks the tag titled TagName. When the request answers,
+ * loadDataListener rebuilds tags from an all-tags entry plus the returned tags, marks the first one
+ * titled TagName and attaches the adapter. A failed or empty answer leaves the next call to ask
+ * again. A tap replaces the remembered choice with the tapped tag, writes its title into the
  * caller's TextView, dismisses the popup and posts GET_SCREEN_TAG with the id array. Dismissing
  * the popup clears the caller's LinearLayout selection and resets the text colour.
  */
@@ -55,10 +58,20 @@
     private ChooseTagAdapter adapter;
     private CustomProgressDialog progressDialog;
     /**
-     * Holds the ids of the chosen tags. A tap leaves only the tapped id here, but the preselection
-     * step may add several.
+     * Holds the id of the chosen tag. At most one id is kept: the preselection step and a tap
+     * both leave a single entry here.
      */
     private ArrayList<Integer> MyChooseTag = new ArrayList<Integer>();
+    /**
+     * True once an answer has filled tags with returned entries. Until then every showWindow call
+     * that finds no request in flight issues a new one.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * True while a tag request waits for its answer, so repeated showWindow calls do not stack
+     * requests and progress dialogs.
+     */
+    private boolean requesting = false;
     private LinearLayout linearLayout;
     private TextView textView;
     private int displayWidth;
@@ -79,6 +92,10 @@
 
     public void showWindow(View parent, final Context context, String tagName) {
 
+        // TagName is stored before any request is issued, so a response that arrives later and a
+        // reshow with tags already loaded both compare titles against the caller's current text.
+        TagName = tagName;
+
         if (popupWindow == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,55 +104,58 @@
 
             gridView = (GridView) view.findViewById(R.id.choose_tag_gridview);
             BlackView = view.findViewById(R.id.BlackView);
-            // The request is issued only when the popup is first built, so the tag list and its
-            // preselection come from that one response.
-            RequestTag();
-
-
             // The popup takes the full display size read in init. Touching the BlackView part of
             // the layout closes it, as set up below.
             popupWindow = new PopupWindow(view, displayWidth, displayHeight);
 
             //设置窗体动画
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        }
-        // TagName is set after the request is issued. The response handler compares titles against
-        // whatever TagName holds when it runs.
-        TagName = tagName;
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // A background drawable lets focus and outside touches dismiss the popup. It drops below
-        // parent, offset 2dp down.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-
+
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            // A background drawable lets focus and outside touches dismiss the popup.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+            // The listeners belong to the one popup and grid built here, so they are wired once.
+            gridView.setOnItemClickListener(onItemClickListener);
+
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+
+                    linearLayout.setSelected(false);
+                    textView.setTextColor(context.getResources().getColor(R.color.content_text_color));
+                }
+            });
+
+            // Touching BlackView closes the popup. Returning false leaves the event unconsumed.
+            BlackView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    popupWindow.dismiss();
+                    return false;
+                }
+            });
+        }
+
+        if (tagsLoaded) {
+            // The list is already there; only the mark follows the caller's current text.
+            applyChosenTag();
+        } else if (!requesting) {
+            // The first call, and every call after a failed or empty answer, asks for the tags.
+            // A request still in flight is left to finish instead of being stacked.
+            RequestTag();
+        }
+
+        // The popup drops below parent, offset 2dp down.
         popupWindow.showAsDropDown(parent, 0, dip2px(2));
-
-        gridView.setOnItemClickListener(onItemClickListener);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                linearLayout.setSelected(false);
-                textView.setTextColor(context.getResources().getColor(R.color.content_text_color));
-            }
-        });
-
-        // Touching BlackView closes the popup. Returning false leaves the event unconsumed.
-        BlackView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
-                return false;
-            }
-        });
     }
 
     private void RequestTag() {
 
+        // Cleared again by loadDataListener whatever the answer is.
+        requesting = true;
         startProgressDialog();
         DAF.Local_Get_Active_Tag_View(context, 0, "0", "Get_Active_Tag_View", "", loadDataListener);
 
@@ -150,52 +170,50 @@
     private LoadDataListener loadDataListener = new LoadDataListener() {
         @Override
         public void loadComplete(String methodName, String params, M_Date param, boolean IsNewData) {
-            if (param != null) {
-                // A null result is ignored and the dialog stays up. stopProgressDialog also nulls
-                // the field, so the later call in the catch block does nothing.
-                stopProgressDialog();
-                data = param.getParams();
-                JSON = JsonUtils.Str2Json(data);
-                try {
-                    JSONArray jsonarray = JSON.getJSONArray("Result");
-                    // Old entries are dropped only when the response has tags. With an empty
-                    // Result, the previous list stays and another all-tags entry is appended.
-                    if (jsonarray.length() != 0) {
-                        tags.clear();
-                    }
-
-                    // Adds the entry with id 0 for all tags, placed before the returned tags.
-                    TagBean AllTagBean = new TagBean();
-                    AllTagBean.setTitle(Constant.ALLTAG);
-                    AllTagBean.setId(0);
-                    tags.add(AllTagBean);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSON = jsonarray.getJSONObject(i);
-                        int id = JSON.getInt("Id");
-                        String Title = JSON.getString("Title");
-                        TagBean bean = new TagBean();
-                        bean.setTitle(Title);
-                        bean.setId(id);
-                        tags.add(bean);
-                    }
-                    // Every entry whose title equals TagName is marked chosen and kept as the
-                    // choice a tap unmarks. With no match, nothing is preselected.
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (tags.get(i).getTitle().equals(TagName)) {
-                            tags.get(i).setChoose(true);
-                            MyChooseTag.add(tags.get(i).getId());
-                        }
-                    }
-                    // The adapter is built over the same tags list, so grid positions index tags
-                    // directly.
+            // Any answer ends the pending request and closes the dialog. Unless tags come out of
+            // it, tagsLoaded stays false and the next showWindow call asks again.
+            requesting = false;
+            stopProgressDialog();
+            if (param == null) {
+                return;
+            }
+            data = param.getParams();
+            JSON = JsonUtils.Str2Json(data);
+            try {
+                JSONArray jsonarray = JSON.getJSONArray("Result");
+                // The entries are collected apart and only replace tags once the whole Result has
+                // parsed, so a broken answer leaves the shown list untouched.
+                ArrayList<TagBean> loaded = new ArrayList<TagBean>();
+
+                // Adds the entry with id 0 for all tags, placed before the returned tags.
+                TagBean AllTagBean = new TagBean();
+                AllTagBean.setTitle(Constant.ALLTAG);
+                AllTagBean.setId(0);
+                loaded.add(AllTagBean);
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSON = jsonarray.getJSONObject(i);
+                    int id = JSON.getInt("Id");
+                    String Title = JSON.getString("Title");
+                    TagBean bean = new TagBean();
+                    bean.setTitle(Title);
+                    bean.setId(id);
+                    loaded.add(bean);
+                }
+                // The list is replaced as a whole, so there is always exactly one all-tags entry.
+                tags.clear();
+                tags.addAll(loaded);
+                // An empty Result still shows the all-tags entry but counts as not loaded.
+                tagsLoaded = jsonarray.length() != 0;
+
+                // The adapter is built once over the same tags list, so grid positions index tags
+                // directly and later answers only need the refresh done by applyChosenTag.
+                if (adapter == null) {
                     adapter = new ChooseTagAdapter(context, tags);
                     gridView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stopProgressDialog();
                 }
-
-
+                applyChosenTag();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -209,24 +227,17 @@
             TagBean bean = tags.get(position);
 
 
-            // Unmarks the tag whose id matches the first remembered choice before the tapped tag
-            // is marked.
+            // Every mark is cleared before the tapped tag is marked, so exactly one tag shows as
+            // chosen afterwards.
             for (int i = 0; i < tags.size(); i++) {
-                if (MyChooseTag.size() != 0) {
-
-                    if (MyChooseTag.get(0) == tags.get(i).getId()) {
-
-                        tags.get(i).setChoose(false);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
-
+                tags.get(i).setChoose(false);
             }
             // The choice list is reset to the tapped id alone. For example, tapping the all-tags
-            // entry sends tagIds {0}.
+            // entry sends tagIds {0}. TagName follows the tap, matching the title written into
+            // the caller's TextView below.
             MyChooseTag.clear();
             MyChooseTag.add(bean.getId());
+            TagName = bean.getTitle();
             bean.setChoose(true);
             adapter.notifyDataSetChanged();
 
@@ -255,6 +266,27 @@
     };
 
     /**
+     * Marks the first tag whose title equals TagName and remembers its id as the only choice.
+     * Every other tag is unmarked, so a title that appears twice or a TagName left over from an
+     * earlier show cannot leave a second mark behind. With no match, nothing is marked.
+     */
+    private void applyChosenTag() {
+        MyChooseTag.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            TagBean bean = tags.get(i);
+            if (MyChooseTag.size() == 0 && bean.getTitle().equals(TagName)) {
+                bean.setChoose(true);
+                MyChooseTag.add(bean.getId());
+            } else {
+                bean.setChoose(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 根据手机分辨率从dp转成px
      *
      * @param dpValue
